Inserting a page viewer into a JSP loses information in two ways. If there is nowhere to insert, the user is told only after completing the wizard, and the viewer name and report path just entered are thrown away. And the tag description from the controller is copied only one level down: anything nested inside a child of the viewer tag silently never reaches the page. The missing insert position should be noticed before the wizard opens, and the inserted markup should carry the complete tag description at any depth. The drop route and the markup for flat descriptions must stay as they are.

The two complaints have one root. getCommandForExec does everything in a single run: it shows the wizard, tests the target, builds the outer tag, and copies attributes and children in nested loops. The order of the steps and the depth of the copying are both accidents of that shape. I want each step to have its own place, so that the order can be put right and the copying can call itself.

The order comes first. With m_showDialog true, the present code opens the wizard, stores the viewer name and report path, and enters the block guarded by executeCommand==0. Only there, after fetching the properties and creating the result command, does it test getTarget() for null and return null. The comment above that test admits as much: a missing target discards what was entered. The answer does not depend on anything the wizard supplies, so nothing justifies asking the user first.

The depth is the quieter fault. The outer loop walks the children of pageViewerTag, and for each one the inner loop copies attributes from cTag into innerTag. Nothing asks cTag for getNumChildren. Yet cTag is a TagInformation, the same type as pageViewerTag, so it can describe children of its own. If it does, they are skipped without a warning, and the page receives markup that is well formed but incomplete.

A concrete input makes this plain. Suppose the resolved prefix is crviewer and the controller describes a viewer with one child crviewer:report, which in turn holds a crviewer:parameter with an attribute name set to region. Today outerTag gets a single child factory for report, and parameter with its region value disappears. With the new copying, report is built by the same method as the viewer, so parameter becomes its child and keeps name="region". A description with only report, and nothing inside it, yields the same tree under both versions.

For the copying I choose recursion over a third nested loop. Another loop would only move the cut-off one level further down, and the attribute loop already exists twice with different variable names. A single method that takes a prefix, a name and a TagInformation, copies the attributes and then appends a copy of each child covers the viewer and every descendant alike. Within a tag the order stays what it is now: attributes in index order first, then children in index order, each child complete before it is appended.

The name has to be a separate argument. The present code builds the outermost factory from TAG_NAME and never reads the name of pageViewerTag, while children take theirs from getName(). If the copy method read the name itself, the outer tag would begin to depend on whatever the controller calls it. Passing TAG_NAME at the top and the stripped name below keeps that difference explicit.

The namespace stripping moves into a small method of its own, because every level now needs it. I keep its rules exactly: crviewer:report gives report, report: gives report, and report without a colon is returned untouched. The odd cases stay too. A name such as a:b: ends with a colon, so it only loses that last character and becomes a:b, while a:b:c becomes b:c. I see no reason to reinterpret such names while fixing depth.

For the target, I put the check directly in front of the wizard rather than at the very top of the method. The JSP and library checks keep their position ahead of it, so whatever the library check prompts for still happens as it does now. A page without a target then returns null before any dialog appears. One small consequence is that getPageViewerProperties is no longer called in that case; it probably only reads settings, and its result is thrown away today when the target is missing.

I consider keeping a second target check after the wizard, in case the target disappears while the dialog is open. The wizard blocks until it closes, and JFace wizard dialogs are normally modal for the application, so the user can hardly change the editor meanwhile. Two checks would also blur the rule that the question is settled before anything is asked. One check is enough.

The wizard itself becomes a method that answers whether it was finished. At present open() returns 0 on finish, and the result goes into executeCommand, which also starts at 0 to mean that no dialog was shown. That double meaning is awkward. Comparing with Window.OK says what is meant, at the cost of one JFace import. The guard then reads naturally: go on if the dialog is not wanted, or if it was finished.

Cancelling deserves a look as well. Today a cancel makes open() return 1, yet m_viewerName and m_reportFile are still overwritten with whatever the wizard held, and then the guarded block is skipped. In the new method the fields are assigned only after a finish. The result for the caller is the same null, but the action no longer carries half-entered values around.

The drop route must not notice any of this. DragNDropRPTAction constructs the action with a viewer name and a report filename and calls getCommandForExec directly. That constructor leaves m_showDialog false, so the guard short-circuits and the wizard method is never reached. Without a target the drop still gets null, only a few steps earlier. The constructor, the method signature and its protected access stay untouched.

One thing outside these lines needs checking: that the tag factory writes out children of children. It probably does, since appendChildFactory accepts the same type it is called on and innerTag is an ordinary factory, but so far only one level is ever appended here. I also assume that a tag description is a proper tree; a tag that contained itself would recurse without end, and such a description would have no sensible markup anyway.

Tests should pin down a description three levels deep, with attributes on every level and the order of siblings checked, and a flat one whose output equals today's. The stripping needs the three name forms above. For the order of checks, a null target with the dialog enabled should return null without the wizard ever opening, and a cancelled wizard should return null while leaving the stored name and path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor command that inserts a page viewer tag into a JSP. getCommandForExec checks
- * JSP support and the library, and can take the viewer name and report path from a blocking
- * wizard. It then asks JSPViewerController for the tag's attributes and children and copies them
- * into CrystalTagFactory trees under the taglib prefix. The result, together with the taglib step,
+ * JSP support, the library and the insert target, and can then take the viewer name and report
+ * path from a blocking wizard. It asks JSPViewerController for the tag's attributes and children
+ * and copies them, at every depth, into a CrystalTagFactory tree under the taglib prefix. The
+ * result, together with the taglib step,
  * is wrapped in a CrystalCommand. The two-argument constructor is the drop route: it supplies name
  * and path itself and skips the wizard.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 
@@ -71,6 +73,29 @@
     return false;
   }
 
+  /**
+   * Asks for the viewer name and report path. The fields are set only if the wizard is finished;
+   * a cancel leaves them alone and returns false. The drop route never gets here, since it clears
+   * m_showDialog and brings its own name and path.
+   */
+  private boolean promptForViewer()
+  {
+    InsertViewerWizard wizard = new InsertViewerWizard();
+    WizardDialog wizardDialog = new WizardDialog(UIUtilities.getShell(), wizard);
+    wizardDialog.setBlockOnOpen(true);
+    // open blocks until the dialog closes
+    if(wizardDialog.open() != Window.OK)
+      return false;
+
+    m_viewerName = wizard.getViewerName();
+    m_reportFile = wizard.getFilePath();
+    return true;
+  }
+
+  /**
+   * Returns null if the page is not a JSP, the library is missing, there is no insert target or
+   * the wizard is cancelled. The first three are settled before the wizard opens.
+   */
   protected Command getCommandForExec()
   {
     WebSphereViewerLibraryIDEAdaptor library=new WebSphereViewerLibraryIDEAdaptor();
@@ -83,73 +108,25 @@
       return null;
     }
     
-    //We should not execute the following code if m_showDialog is false. 
-    //showDialog is false only if the drag drop is used to create the InsertPageViewerAction.
-    int executeCommand = 0;
-    if(m_showDialog)
-    {
-      InsertViewerWizard wizard = new InsertViewerWizard();
-      WizardDialog wizardDialog = new WizardDialog(UIUtilities.getShell(), wizard);
-      wizardDialog.setBlockOnOpen(true);
-      // open blocks until the dialog closes and returns 0 (Window.OK) on finish; a cancel gives a
-      // nonzero code, so the method returns null.
-      executeCommand = wizardDialog.open();
-      m_viewerName = wizard.getViewerName();
-      m_reportFile = wizard.getFilePath();
-    }
+    // Checked before the wizard opens, so the user is not asked for values that cannot be used.
+    if(getTarget() == null)
+      return null;
 
     // Continue only if the wizard was finished or not shown
-    if (executeCommand==0)
+    if (!m_showDialog || promptForViewer())
     {
       // The same args list goes to getCurrentPageViewerTag and later to preparePageForViewer.
       List args = controller.getPageViewerProperties();
 
       CrystalCommand result = new CrystalCommand(this.getClass().getName());
 
-      // This check comes after the wizard, so a missing target discards what was entered there.
-      if(getTarget() == null)
-        return null;
       // Adds the taglib step to result and returns the prefix the page will use, with "crviewer"
       // as the default; every tag built below uses it.
       String prefix = appendTaglibCommand(result, "/crystal-tags-reportviewer.tld", "crviewer"); //$NON-NLS-1$ //$NON-NLS-2$
-      CrystalTagFactory outerTag = new CrystalTagFactory(prefix, TAG_NAME);
     
       TagInformation pageViewerTag = controller.getCurrentPageViewerTag(m_viewerName, m_reportFile, args);
 
-      for(int atts=0; atts < pageViewerTag.getNumAttributes(); atts ++)
-      {
-        AttributeInformation att = pageViewerTag.getAttribute(atts);
-        outerTag.pushAttribute(att.getName(), att.getValue());
-      }
-      
-      for(int child = 0; child < pageViewerTag.getNumChildren(); child ++)
-      {
-        TagInformation cTag = pageViewerTag.getChild(child);
-        
-        String name = cTag.getName();
-        // Strips a namespace: "crviewer:report" becomes "report", "report:" becomes "report", and
-        // a name without a colon stays as it is.
-        if(name.indexOf(":") != -1) //$NON-NLS-1$
-        {
-          if(name.endsWith(":")) //$NON-NLS-1$
-          {
-            name = name.substring(0, name.length() - 1);
-          }
-          else
-          {
-            name = name.substring(name.indexOf(":") + 1); //$NON-NLS-1$
-          }
-        }
-        CrystalTagFactory innerTag = new CrystalTagFactory(prefix, name);
-    
-        for(int attNumber = 0; attNumber < cTag.getNumAttributes(); attNumber ++)
-        {
-          AttributeInformation cTagAtt = cTag.getAttribute(attNumber);
-          innerTag.pushAttribute(cTagAtt.getName(), cTagAtt.getValue());
-        }
-        
-        outerTag.appendChildFactory(innerTag);
-      }
+      CrystalTagFactory outerTag = copyTagTree(prefix, TAG_NAME, pageViewerTag);
       
       // Called while the command is being built, not when it executes.
       controller.preparePageForViewer(args);
@@ -160,6 +137,42 @@
       return result;
     }
     return null;
+  }
+
+  /**
+   * Copies a tag with its attributes and all its descendants. The name is passed in because the
+   * outermost tag is always TAG_NAME, whatever the controller calls it.
+   */
+  private CrystalTagFactory copyTagTree(String prefix, String name, TagInformation tag)
+  {
+    CrystalTagFactory factory = new CrystalTagFactory(prefix, name);
+
+    for(int atts = 0; atts < tag.getNumAttributes(); atts ++)
+    {
+      AttributeInformation att = tag.getAttribute(atts);
+      factory.pushAttribute(att.getName(), att.getValue());
+    }
+
+    for(int child = 0; child < tag.getNumChildren(); child ++)
+    {
+      TagInformation childTag = tag.getChild(child);
+      factory.appendChildFactory(copyTagTree(prefix, stripNamespace(childTag.getName()), childTag));
+    }
+    return factory;
+  }
+
+  /**
+   * "crviewer:report" becomes "report", "report:" becomes "report", and a name without a colon
+   * stays as it is.
+   */
+  private static String stripNamespace(String name)
+  {
+    int colon = name.indexOf(":"); //$NON-NLS-1$
+    if(colon == -1)
+      return name;
+    if(name.endsWith(":")) //$NON-NLS-1$
+      return name.substring(0, name.length() - 1);
+    return name.substring(colon + 1);
   }
 
   protected Command getCommandForUpdate()
